Selecting a star count that has no message, such as 0, is currently treated as a real rating. It is recorded as the selected rating, sent and tracked. Outside onboarding, the rating control is then disabled and the navigation state republished, even though no message step was pushed. The user gets no feedback, and the data contains a rating nobody meant to give.

Such a count should have no effect beyond the log line, both during onboarding and outside it. Ratings from 1 to 5 must behave exactly as they do today.

onStarRatingSet takes any Int, but only the counts 1 to 5 mean something to it. That knowledge sits in the when at the very start of the non-onboarding branch, and it has no else branch. By the time the code finds out that a count has no message step, it has already assigned selectedRating, reached the sending code and called trackRatingEvents. The decision comes too late to prevent anything.

The tail of the branch makes this worse. ratingEnabledEvent.k(false) and sessionLiveData.k(navigationState) run after the when regardless of which case matched, if any. With 0 stars outside onboarding, the control is told to disable itself and the navigation state is published again without a new step on its viewStack. The user probably stays on the same screen with a control that no longer responds. The existing comment even describes this result, so it is known behaviour, but I see no use for it.

I want the count to be judged once, before anything changes. The natural test is the one the when already encodes: a count is a rating if it has a message step. So I move that mapping into a private function, messageStepFor, which returns null for everything else, and call it right after the log call. If it returns null, onStarRatingSet returns. Otherwise the resolved step is kept and pushed later, in the branch that needs it.

A smaller option is an else branch in the present when that skips the two emits. That would keep the control usable, but selectedRating, the sending and the tracking would still have happened, and onboarding would still emit loadingEvent for a count of 0. Another option is a range check of 1..5 at the top with the when left alone. That works today, but it states the set of valid counts twice, and the two could drift apart. With the mapping as the only source, a count cannot pass the check and then end up without a message.

Take 0 stars outside onboarding. Under the present lines selectedRating becomes 0, SINGLE_RATED is tracked with 0, nothing is pushed, and both emits run. Under the new lines messageStepFor(0) is null, so the function returns straight after logging, and none of those effects occur. Now take 5 stars, also outside onboarding. Today HIGH_RATING_MESSAGE is pushed, onHighestRating is called, and then the two emits run. The new lines do the same things in the same order. Counts 1 and 2 still give LOW_RATING_MESSAGE, 3 gives MODERATE_RATING_MESSAGE and 4 gives HIGH_RATING_MESSAGE.

During onboarding the resolved step is not pushed, because that branch only emits loadingEvent. The early check still applies there, and I want that: a count of 0 should not start the loading state any more than it should be recorded. One consequence deserves attention. If a valid rating was selected earlier and 0 arrives afterwards, selectedRating keeps the earlier value instead of dropping to 0. I think this is right, since 0 is not a rating, but any code that reads selectedRating == 0 as "cleared" still has to be checked.

Because four push calls collapse into one, the currentSession local has a single use left, so I drop it and push through navigationState directly. The push and the later sessionLiveData.k(navigationState) then read the same property in the same branch. The read now happens after the isInOnBoardingFlow check instead of before it, which makes no difference unless that check replaces the session, and that is very unlikely. The call to onHighestRating needs its own condition once the when is gone, so I name the value 5 as HIGHEST_RATING and use it both there and in the mapping.

The early exit is a plain return from inside the run lambda. This is legal because run is inline, and it leaves onStarRatingSet itself, which returns Unit. I leave the return type of messageStepFor to inference, so the step constants decide it and the else branch makes it nullable. RatingBottomSheetFragment constructs this listener, and neither the constructor nor the overridden signature changes, so that code keeps compiling as it is. The comments that describe the old treatment of 0 have to change with the behaviour.

Tests should pin both sides of the boundary. For 0 and 6, with onboarding on and off, selectedRating stays as it was, nothing is sent or tracked, and neither loadingEvent, ratingEnabledEvent nor sessionLiveData emits. For each count from 1 to 5 outside onboarding, exactly one expected step is pushed and both emits follow, with onHighestRating called only for 5. During onboarding, a valid count still records the rating and emits loadingEvent without pushing a step.

@@ -2,7 +2,7 @@
  * Handles a star selection by updating the fragment's RatingViewModel. It records the rating,
  * sends it for the rated content items and tracks analytics. Then it either emits a loading event
  * during onboarding, or pushes a message step chosen by star count and republishes the navigation
- * state.
+ * state. A star count without a message step is not treated as a rating, so it is only logged.
  */
 package rating
 
@@ -16,12 +16,20 @@
 internal class RatingSelectionListener(private val fragment: RatingBottomSheetFragment) :
     OnRatingSelectedListener {
 
+    /**
+     * Handles [stars] as a rating when it has a message step, which is the case for 1 to 5.
+     * Any other count changes nothing, neither during onboarding nor outside it.
+     */
     override fun onStarRatingSet(stars: Int) {
         fragment.viewModel.run {
             logger.log(
                 RatingViewModel.TAG,
                 "onStarRatingSet - stars: $stars; isInOnBoardingFlow: ${forYouView?.isInOnBoardingFlow()}"
             )
+
+            // Resolved before any state changes, so that a count such as 0 is not recorded, sent or
+            // tracked, and does not disable the rating.
+            val messageStep = messageStepFor(stars) ?: return
 
             selectedRating = stars
 
@@ -41,7 +49,6 @@
 
             trackRatingEvents(AnalyticsEvent.SINGLE_RATED, stars)
 
-            val currentSession = navigationState
             // A null forYouView counts as not onboarding.
             val isInOnBoardingFlow = forYouView?.isInOnBoardingFlow() == true
             // During onboarding only loadingEvent is emitted: no step is pushed and
@@ -50,22 +57,10 @@
                 loadingEvent.k(null)
             } else {
                 // Example: 2 stars pushes LOW_RATING_MESSAGE, and 5 pushes HIGH_RATING_MESSAGE and
-                // calls onHighestRating. Any other count, such as 0, pushes nothing, yet the two
-                // emits below still run.
-                when (stars) {
-                    1, 2 -> {
-                        currentSession?.viewStack?.push(RatingStepType.LOW_RATING_MESSAGE)
-                    }
-                    3 -> {
-                        currentSession?.viewStack?.push(RatingStepType.MODERATE_RATING_MESSAGE)
-                    }
-                    4 -> {
-                        currentSession?.viewStack?.push(RatingStepType.HIGH_RATING_MESSAGE)
-                    }
-                    5 -> {
-                        currentSession?.viewStack?.push(RatingStepType.HIGH_RATING_MESSAGE)
-                        forYouView?.onHighestRating()
-                    }
+                // calls onHighestRating.
+                navigationState?.viewStack?.push(messageStep)
+                if (stars == HIGHEST_RATING) {
+                    forYouView?.onHighestRating()
                 }
                 ratingEnabledEvent.k(false)
                 sessionLiveData.k(navigationState)
@@ -73,4 +68,19 @@
         }
 
     }
+
+    /**
+     * Returns the message step for [stars], or null when the count is not a rating. A count that
+     * gets a step here is recorded, sent and tracked as well.
+     */
+    private fun messageStepFor(stars: Int) = when (stars) {
+        1, 2 -> RatingStepType.LOW_RATING_MESSAGE
+        3 -> RatingStepType.MODERATE_RATING_MESSAGE
+        4, HIGHEST_RATING -> RatingStepType.HIGH_RATING_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val HIGHEST_RATING = 5
+    }
 }
